The post screen tests always work with a single pet and a single post per account, so several behaviours cannot fail even if they are broken. The publish screen is never shown to use the pet id it is opened with rather than the account's first pet. The details screen is never shown to load the requested post rather than the newest one, or to show the posting pet's name when the account has more than one pet. The comment counter is only checked once. The tests should cover a second pet, several posts and repeated comments.

The constructor signs in a fresh account, builds a multipart map of plain-text parts for one dog called Biscuit, calls addPet and keeps the returned id in petId. Every test and the post helper then use that single id. The publish test opens PublishDynamicActivity with petId as the "petId" extra and checks that the newest post's getPetName() is "Biscuit". The details test posts once and checks that tv_name reads "Biscuit".

That setup leaves a real blind spot. With only one pet on the account, a publish screen that ignored its "petId" extra and picked the account's first pet would still produce a post for Biscuit, and the test would pass. The same goes for the details screen. It shows the pet name of the post it loads, and with one pet every post it could load belongs to Biscuit. The name assertion cannot tell a correct screen from one that reads the wrong field or the wrong pet.

The details screen has a second blind spot. It receives only "postId", and the existing test publishes exactly one post before opening it. A screen that ignored the extra and showed the account's newest post, or the first post in some list, would display "Found a stick" anyway. Only a test with at least two posts, opened on the older one, can tell the two apart.

The comment check is thin as well. After one comment the test asserts that tv_msg_num reads "1", that the no_listview adapter has one row and that the server reports getCommentNums() of 1. A counter hard-set to "1" on success, or a list that replaces its content instead of appending, would satisfy every one of those checks. A second comment on the same post should move all three to two.

To reach a second pet I pull the pet creation out of the constructor into a private helper that takes a name and a gender and returns the new pet id. Its body is the same map that is built today: name, gender, "breeds" set to "DOG" and "typeId" set to "101", sent through api.addPet(pet, null). The constructor then assigns petId from that helper with "Biscuit" and "F", so every existing test still gets the same female dog named Biscuit. The note about plain-text parts with no media type moves onto the helper, because that is where the map now lives. I keep the helper in this file and do not add anything to the driver, because the pet details are specific to these post tests.

The post helper needs the same flexibility. Today it hard-codes petId as the last argument of publishPost. I add an overload that takes the pet id. The one-argument post keeps its name and its Biscuit javadoc and simply forwards petId, so the existing collection and details tests call exactly what they call now. The body, with type "I", the photo in img1 as image/jpg, four null image slots and an empty topicJson, stays as it is. Only the pet argument changes from petId to the parameter.

Sending a comment is two driver calls: type into et_discuss, then tap tv_confirm. The existing details test does this once, and the new comment test needs it twice. So I add a small helper next to myPosts, and the existing test uses it too. That does not touch any of its assertions. I declare it as throwing Exception, like photo and post, since I do not want to assume what the driver's type and tap declare.

The new publish test creates a second pet, "Pepper", gender "M", and opens the publish screen with Pepper's id as the "petId" extra and a fresh photo path. It types "Chasing leaves", taps tv_add, waits for driver.top() to be null as the existing test does, and then checks three things. The newest post has that content, its pet name is "Pepper", and myPosts() holds exactly one entry. Under today's single-pet setup, a screen that dropped the extra would have posted for Biscuit and still passed. With Biscuit created first and Pepper passed in, the same fault now gives getPetName() "Biscuit" instead of "Pepper" and fails. The size check confirms that the screen sent one post and not one per pet.

The repeated-comment test posts "Found a stick", opens the details screen and waits for txt_content to fill, exactly as the existing test does. It then comments twice. The existing test waits on the toast text "评论成功", but after the second comment the latest toast would still carry that same text, so a wait on it could return before the second request finishes. I therefore wait on tv_msg_num itself: first until it reads "1", then, after the second comment, until it reads "2". After that the test waits for the no_listview adapter to report two rows and asserts that the server's getCommentNums() is 2. With the current single comment, a counter fixed at "1" passes. With two comments it has to read "2".

The pet-name test for details creates Pepper, publishes "Muddy paws" through the new two-argument post, opens DetailsActivity with that post id, waits for the text and asserts that txt_content reads "Muddy paws" and tv_name reads "Pepper". Biscuit still exists on the account, so a screen that showed the account's first pet would display "Biscuit" and fail.

The details-by-id test publishes "First walk" and keeps its id, then publishes "Second walk" and ignores the returned id. It opens the details screen with the first id and asserts that txt_content reads "First walk". A screen that fell back to the newest post would show "Second walk". This test also leans on the header's rule that the first entry of myPosts is the newest. After the second publish, post() returns myPosts().get(0), which has to be the second post. The older id is taken before that, so it is the first post's id whichever way the list is ordered.

A few edge cases need thought. Calling photo() twice overwrites the same walk.jpg. That is harmless, because each publishPost call finishes through blockingFirst before the next photo is written. Calling the pet helper from the constructor is safe because api is assigned on the line before it, and petId stays final with one assignment. The "MY" list most likely covers every pet on the account rather than one pet. The single-post size check in the publish test depends on that, and it still has to be confirmed against the server. Each test still builds its own account, so the header's promise that each account posts only within its own test still holds.

Finally, the file header describes each helper, so it has to name the new pet helper and the comment helper, and it has to say that post defaults to Biscuit unless another pet's id is given. No existing assertion is removed or relaxed. The only change to an existing test is that its two comment calls go through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests three post screens by opening each with the Intent its caller would use, while setup and
  * final checks go straight through the Retrofit API. The constructor signs in a fresh account and
- * adds a female pet named Biscuit. photo writes a small JPEG into the cache. post publishes it
- * with given text through the API and returns the new post's id. myPosts reads the first page of
+ * adds a female pet named Biscuit; pet adds further pets to the same account. photo writes a
+ * small JPEG into the cache. post publishes it with given text through the API, for Biscuit unless
+ * another pet's id is given, and returns the new post's id. comment types and sends a comment on
+ * the open details screen. myPosts reads the first page of
  * the account's own posts. The checks take the first entry as the newest post, which holds because
  * each account is new and posts only within its own test.
  */
@@ -55,13 +57,20 @@
     public PostScreensTest() {
         driver.signedIn(AppDriver.newPhone(), "secret1");
         api = RetrofitFactory.getInstence().API();
-        // The pet's fields go as a multipart map of plain-text parts, with no media type set.
+        petId = pet("Biscuit", "F");
+    }
+
+    /**
+     * Adds a dog with the given name and gender to the signed-in account and returns its id. The
+     * pet's fields go as a multipart map of plain-text parts, with no media type set.
+     */
+    private String pet(String name, String gender) {
         Map<String, RequestBody> pet = new HashMap<>();
-        pet.put("name", RequestBody.create(null, "Biscuit"));
-        pet.put("gender", RequestBody.create(null, "F"));
+        pet.put("name", RequestBody.create(null, name));
+        pet.put("gender", RequestBody.create(null, gender));
         pet.put("breeds", RequestBody.create(null, "DOG"));
         pet.put("typeId", RequestBody.create(null, "101"));
-        petId = api.addPet(pet, null).blockingFirst().getResult().getPetId();
+        return api.addPet(pet, null).blockingFirst().getResult().getPetId();
     }
 
     /**
@@ -85,8 +94,19 @@
         return api.getPost("MY", "", "", 1).blockingFirst().getResult().getPostList();
     }
 
+    /** Types a comment on the open details screen and sends it. */
+    private void comment(String text) throws Exception {
+        driver.type(R.id.et_discuss, text);
+        driver.tap(R.id.tv_confirm);
+    }
+
     /** Biscuit's post with one photo, as the publish screen sends it. */
     private String post(String content) throws Exception {
+        return post(content, petId);
+    }
+
+    /** A post with one photo for the given pet, as the publish screen sends it. */
+    private String post(String content, String forPet) throws Exception {
         File photo = photo();
         Map<String, RequestBody> text = new HashMap<>();
         text.put("content", RequestBody.create(null, content));
@@ -94,7 +114,7 @@
         // Uses type "I" and puts the photo in the img1 slot as image/jpg. The four other image
         // slots are null and topicJson is empty.
         api.publishPost("I", MultipartBody.Part.createFormData("img1", photo.getName(), RequestBody.create(MediaType.parse("image/jpg"), photo)),
-                null, null, null, null, text, petId).blockingFirst();
+                null, null, null, null, text, forPet).blockingFirst();
         return myPosts().get(0).getId();
     }
 
@@ -111,6 +131,22 @@
         assertEquals("Biscuit", post.getPetName());
         // The uploaded image is served from a loopback address, so its URL starts with 127.0.0.1.
         assertTrue(post.getImg1Url().startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void publishPostsForThePetItWasOpenedFor() throws Exception {
+        // Biscuit is the account's first pet, so a screen that ignored its extra would post for
+        // Biscuit instead of Pepper.
+        String pepper = pet("Pepper", "M");
+        driver.open(new Intent(driver.app, PublishDynamicActivity.class).putExtra("petId", pepper).putExtra("path", photo().getPath()));
+        driver.type(R.id.edt_msg, "Chasing leaves");
+        driver.tap(R.id.tv_add);
+        driver.until(() -> driver.top() == null);
+        MyLikeListBean.ResultBean.PostListBean post = myPosts().get(0);
+        assertEquals("Chasing leaves", post.getContent());
+        assertEquals("Pepper", post.getPetName());
+        // One tap sends one post, not one per pet.
+        assertEquals(1, myPosts().size());
     }
 
     @Test
@@ -141,8 +177,7 @@
         driver.until(() -> driver.<TextView>view(R.id.txt_content).length() > 0);
         assertEquals("Found a stick", driver.<TextView>view(R.id.txt_content).getText().toString());
         assertEquals("Biscuit", driver.<TextView>view(R.id.tv_name).getText().toString());
-        driver.type(R.id.et_discuss, "Good dog");
-        driver.tap(R.id.tv_confirm);
+        comment("Good dog");
         // The comment toast is matched by its exact text.
         driver.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The comment counter, the comment list and the server's comment count must all read one.
@@ -150,4 +185,37 @@
         driver.until(() -> driver.<ListView>view(R.id.no_listview).getAdapter().getCount() == 1);
         assertEquals(1, myPosts().get(0).getCommentNums());
     }
+
+    @Test
+    public void detailsCountEveryCommentSent() throws Exception {
+        driver.open(new Intent(driver.app, DetailsActivity.class).putExtra("postId", post("Found a stick")));
+        driver.until(() -> driver.<TextView>view(R.id.txt_content).length() > 0);
+        comment("Good dog");
+        driver.until(() -> "1".equals(driver.<TextView>view(R.id.tv_msg_num).getText().toString()));
+        // The latest toast would still read the same after the second comment, so the wait goes
+        // on the counter instead.
+        comment("Very good dog");
+        driver.until(() -> "2".equals(driver.<TextView>view(R.id.tv_msg_num).getText().toString()));
+        driver.until(() -> driver.<ListView>view(R.id.no_listview).getAdapter().getCount() == 2);
+        assertEquals(2, myPosts().get(0).getCommentNums());
+    }
+
+    @Test
+    public void detailsShowTheNameOfThePetThatPosted() throws Exception {
+        // Biscuit stays on the account, so showing the first pet instead of the poster would fail.
+        String pepper = pet("Pepper", "M");
+        driver.open(new Intent(driver.app, DetailsActivity.class).putExtra("postId", post("Muddy paws", pepper)));
+        driver.until(() -> driver.<TextView>view(R.id.txt_content).length() > 0);
+        assertEquals("Muddy paws", driver.<TextView>view(R.id.txt_content).getText().toString());
+        assertEquals("Pepper", driver.<TextView>view(R.id.tv_name).getText().toString());
+    }
+
+    @Test
+    public void detailsLoadTheRequestedPostRatherThanTheNewest() throws Exception {
+        String older = post("First walk");
+        post("Second walk");
+        driver.open(new Intent(driver.app, DetailsActivity.class).putExtra("postId", older));
+        driver.until(() -> driver.<TextView>view(R.id.txt_content).length() > 0);
+        assertEquals("First walk", driver.<TextView>view(R.id.txt_content).getText().toString());
+    }
 }
